On the PDF tools screen, the status message and the share button do not belong to any one tool. After converting on one tab, switching to another still shows the first tool's message and offers its file for sharing. Picking a second PDF before the first is done lets the older result replace the newer one. Each tab should show only its own status and result, and a tool that is still converting should not accept another file.

The screen holds one message and one out for all the tools, while selected says which tab is open. A tab's onClick only sets selected, so nothing ties the message or the file to the tool that produced them. The picker callback writes both values, launches the conversion, and writes them again when it returns, whichever tab is open by then. The share button appears whenever out is not null, so it offers a file under a heading that had no part in making it.

Take a user who picks a PDF on tab 0 and moves to tab 1 while it runs. Today tab 1 shows "正在转换…", then the finished text and, if a file came back, a share button for tab 0's file. With state held per tool, tab 1 shows "请选择要转换的PDF文件" throughout, and going back to tab 0 shows its progress or its result.

The second fault is overlap. The pick button is always enabled, so on one tab a user can choose file A, then file B while A is still converting. Each launch writes to the same two variables on completion, and the last to finish wins. If B finishes before A, the screen ends up offering A's output although B was chosen last. Keeping state per tool does not cure that by itself, because both runs belong to the same tab. So the state also records that a conversion is in progress, and the pick button is disabled on that tab until it returns.

The simplest alternative is to clear message and out when a tab is clicked. That hides a finished result, but a conversion still in flight would write into whichever tab is open when it ends, and a user who only glances at another tab would lose the share button. Cancelling the earlier job when a new file is picked is another option, but it depends on how convertWithMessage reacts to cancellation, which would have to be checked. Refusing a second pick needs no such assumption. I keep the restriction per tool rather than for the whole screen, since running two different tools at once is already possible and their results no longer collide on screen.

The callback has to fix the tool index once, before launching, and use it for the conversion and for both writes; reading selected again at the end would bring the mix-up back. A map of observable state keyed by that index fits, with a default value for a tool that has not been used yet. A cancelled pick still returns early and leaves the tab as it was. A conversion that returns no file replaces the state with its text, no share button and the pick button enabled again. The map lives in remember, as message and out do now, so it lasts no longer than they did, and a lost composition cannot leave a button stuck disabled.

A test should pin down three things: a result started on tab 0 never shows on tab 1, it is still there on returning to tab 0, and the pick button is disabled on the converting tab only, becoming enabled again whether or not a file came back. The existing texts should be asserted unchanged.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,23 +25,33 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-/** The PDF tools, one tab each, opened on the tool at [position]: pick a PDF and it is converted. */
+/** What the tab of one tool shows: its message, the file it made last, and whether it is converting now. */
+private data class ToolTabState(
+    val message: String = "请选择要转换的PDF文件",
+    val out: File? = null,
+    val converting: Boolean = false,
+)
+
+/**
+ * The PDF tools, one tab each, opened on the tool at [position]: pick a PDF and it is converted.
+ * Each tab keeps its own message and result.
+ */
 @Composable
 fun MainScreenCopy(position: Int) {
     val activity = LocalContext.current as Activity
     val tools = PdfConvert.tools
     var selected by rememberSaveable { mutableIntStateOf(position) }
-    var message by remember { mutableStateOf("请选择要转换的PDF文件") }
-    var out by remember { mutableStateOf<File?>(null) }
+    val states = remember { mutableStateMapOf<Int, ToolTabState>() }
+    val shown = states[selected] ?: ToolTabState()
     val scope = rememberCoroutineScope()
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        message = "正在转换…"
-        out = null
+        // The tab may change during the conversion; the result stays with the tool it was started for.
+        val tool = selected
+        states[tool] = ToolTabState(message = "正在转换…", converting = true)
         scope.launch {
-            val (file, text) = PdfConvert.convertWithMessage(activity, tools[selected], uri)
-            out = file
-            message = text
+            val (file, text) = PdfConvert.convertWithMessage(activity, tools[tool], uri)
+            states[tool] = ToolTabState(message = text, out = file)
         }
     }
     Scaffold { padding ->
@@ -49,9 +59,13 @@
             TabRow(selectedTabIndex = selected) {
                 tools.forEachIndexed { i, name -> Tab(selected = i == selected, onClick = { selected = i }, text = { Text(name) }) }
             }
-            Button(onClick = { pick.launch(arrayOf("application/pdf")) }) { Text("选择PDF文件") }
-            Text(message)
-            out?.let { file -> Button(onClick = { PdfConvert.share(activity, file) }) { Text("分享") } }
+            // One conversion at a time per tool, so an older result never replaces a newer one.
+            Button(
+                onClick = { pick.launch(arrayOf("application/pdf")) },
+                enabled = !shown.converting,
+            ) { Text("选择PDF文件") }
+            Text(shown.message)
+            shown.out?.let { file -> Button(onClick = { PdfConvert.share(activity, file) }) { Text("分享") } }
         }
     }
 }
